The bank details list picks up the SIM operator code only when it is refreshed. If the SIM is still starting up at that moment, or is swapped afterwards, the list keeps showing details fetched for the wrong operator until something else triggers a refresh. While the list is on screen it should follow the SIM by itself and fetch the current bank again when the operator code really differs. It should not fetch while its window is hidden, but catch up once shown. A newly set bank name must still wait for the next refresh, and nothing should load before the first one.

The details this view shows depend on two inputs, the bank name and the SIM operator code. Both go into BankRecord.getBankDetailsAsync from loadBankDetails, which assigns simOperator from getSimOperator() immediately before the call. The existing comment says the code follows a SIM change between refreshes. That is accurate, and it is also the limit: the code is only as fresh as the last load, and refresh() is what leads to a load.

The bank name is under the owner's control, but the operator code is not. It can change without anything in the app having acted: the SIM may become ready after the screen opened, or be taken out and replaced. The comment on getSimOperator says that unlisted codes map to 0, so a load made before the SIM has reported its operator asks for the details of operator 0. When the real code arrives, nothing here reacts to it.

Take a view with a bank name set, refreshed while the SIM is still starting. Under the present lines simOperator becomes 0 and the details are fetched for 0. A moment later getSimOperator() would give 3, but nobody asks it, so the list stays on the operator 0 details. Under the new lines the system's SIM state broadcast reaches the receiver, 3 is compared with the stored 0, and loadBankDetails runs again with the same bank name and 3.

The trigger I want is the SIM state broadcast. Polling would be wasteful, and asking the owner to call refresh() on SIM events would move knowledge of the operator code out of the class that reads it. The receiver is registered in onAttachedToWindow and unregistered in onDetachedFromWindow, on the same getContext(), so its lifetime matches the time the view is in a window and it does not outlive the screen.

One SIM start can produce several broadcasts as the card passes through its states, and registering may deliver the latest one straight away. So I do not treat a broadcast as a reason to fetch; it is only a reason to compare. If the stored code is 3 and getSimOperator() still gives 3, nothing happens. If it gives 5, there is exactly one further load, because loadBankDetails stores 5 in simOperator before it starts the fetch and the next broadcast then compares equal.

Comparing the mapped code rather than the raw operator string is deliberate. The mapped value is what is sent with the request, so two SIMs that map to the same code would lead to the same request. Removing the SIM maps to 0 and does cause a load for 0, which is what a manual refresh would ask for in that state. A SIM that briefly drops out and returns can therefore cost two fetches. I accept that rather than introduce a delay that would leave the list wrong for longer.

The automatic path must not become a second way to start the first load. The bank name can be set well before refresh() is called, and a broadcast in between should not fetch early. simOperator alone cannot tell me this, since 0 is both its default and a legitimate result. I therefore record the bank name used by the last load in loadedBankName, which is null until a load has passed the empty name check.

The same field settles the case where the owner has called setBankName with another bank but has not refreshed yet. If the last load was for bank A and the name is now B, a SIM change must not bring in B on its own, and fetching A would be pointless work for a bank being left. The check returns when the two names differ, and the refresh still to come reads the operator code itself. Comparing from the recorded name also copes with a null or empty current name, since neither equals a name that was loaded.

Broadcasts can also arrive while the app is in the background, where a fetch would be spent on a list nobody is looking at. The check returns unless getWindowVisibility() is View.VISIBLE, and onWindowVisibilityChanged runs the same check when the window is shown. No pending flag is needed, because the difference between the stored and the current code is itself the record of what is outstanding. This also covers a SIM changed while the view was detached, since the visibility callback follows when it is attached to a visible window again.

BillView1 constructs this view, sets the bank name, and then scrolls to the top and sets a scroll listener. None of those calls changes meaning: setBankName still only stores the name, and refresh() still loads unconditionally whenever the name is not empty. What an owner can newly notice is a further result delivered through BankDetailsCallback without having called refresh(). That callback probably fills the list again and may lose the scroll position; this should be checked, though a manual refresh goes through the same callback.

Two points need checking on devices. The broadcast action is a platform string without a public constant in the SDK, so I keep it in one named constant, and some Android versions may deliver it only to apps that hold the phone state permission. If it is not delivered, the check on becoming visible still catches a change made while the window was hidden. Two loads close together may also finish out of order, which two quick refreshes can probably do already.

A test should pin down that a change from 0 to 3 after a load gives exactly one more request with the same name and 3, and that a repeated broadcast with 3 gives none. It should also cover that no request is made before the first refresh, none after setBankName with a different name until refresh() is called, and none while the window is hidden, followed by one when it becomes visible. Finally, after the view is detached a broadcast should have no effect.

@@ -1,11 +1,16 @@
 /*
  * Shows the details of one bank as a list. A caller sets the bank name, then refresh reads the SIM
  * operator code and fetches that bank's details asynchronously, passing this view to the callback.
+ * While its window is visible the view also follows the SIM: when the operator code differs from the
+ * one last sent, the details of the same bank are fetched again without a call to refresh.
  * The scroll helpers act on the list only once initUI has created it.
  */
 package com.jalvotra.creditcard;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.telephony.TelephonyManager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -17,6 +22,10 @@
 import com.jalvotra.uiframe.BaseView;
 
 public class BankListView extends BaseView {
+	/**
+	 * Broadcast by the system when the SIM changes state; the SDK has no public constant for it.
+	 */
+	private static final String ACTION_SIM_STATE_CHANGED="android.intent.action.SIM_STATE_CHANGED";
 	ListView listView;
 	View contentView;
 	BillView1 billView;
@@ -24,7 +33,19 @@
 	 * Empty until setBankName is called, so refresh does nothing before then.
 	 */
 	private String bankName="";
+	/**
+	 * Operator code sent with the last load.
+	 */
 	int simOperator;
+	/**
+	 * Bank name sent with the last load, null before the first one.
+	 */
+	private String loadedBankName;
+	private final BroadcastReceiver simStateReceiver=new BroadcastReceiver() {
+		public void onReceive(Context context, Intent intent) {
+			reloadIfSimChanged();
+		}
+	};
 	private int getSimOperator() {  
         // Maps the SIM operator string to 3, 4 or 5 for the listed codes, and to 0 otherwise;
         // BankHotlineView uses the same mapping.
@@ -69,11 +90,30 @@
         if (CommonUtils.isEmpty(this.bankName)) {
             return;  
         }  
-        // The operator code is read again on each load, so it follows a SIM change between
-        // refreshes.
+        this.loadedBankName=this.bankName;
+        // The operator code is read again on each load; reloadIfSimChanged compares against it
+        // to notice a SIM change between refreshes.
         this.simOperator=getSimOperator();
         BankRecord.getBankDetailsAsync(this.bankName, this.simOperator, new BankDetailsCallback(this));  
     }  
+	
+	/**
+	 * Loads the same bank again if the operator code is no longer the one last sent.
+	 */
+	private void reloadIfSimChanged() {
+        // Nothing loaded yet, or the name was changed since: the refresh still to come reads the
+        // operator code itself.
+        if (this.loadedBankName == null || !this.loadedBankName.equals(this.bankName)) {
+            return;
+        }
+        // A hidden window waits; onWindowVisibilityChanged checks again once it is shown.
+        if (getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (getSimOperator() != this.simOperator) {
+            loadBankDetails();
+        }
+    }
 	
 	public void scrollToTop() {
     	// listView is null until initUI runs, so calls made before that are ignored.
@@ -93,10 +133,31 @@
 		listView.setOnItemClickListener(new BankInfoItemClickListener(this));
 	}
 	
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		getContext().registerReceiver(simStateReceiver, new IntentFilter(ACTION_SIM_STATE_CHANGED));
+	}
+	
+	protected void onDetachedFromWindow() {
+		getContext().unregisterReceiver(simStateReceiver);
+		super.onDetachedFromWindow();
+	}
+	
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Catches a SIM change that happened while the window was hidden or the view detached.
+		if (visibility == View.VISIBLE) {
+			reloadIfSimChanged();
+		}
+	}
+	
 	protected void refresh() {
 		loadBankDetails();
 	}
 
+	/**
+	 * Takes effect at the next refresh; a SIM change alone does not load a new name.
+	 */
 	public void setBankName(String postBankName){
 		this.bankName=postBankName;
 	}
